When the picker's bottom sheet is hidden while the consumer of its events has fallen behind, the hidden event can be thrown away. The picker is then never told to dismiss itself. Separately, if observing the sheet fails, the error disappears and the call just returns, so nobody can tell why the picker stopped reacting. Make sure a hidden sheet always leads to dismissal while observation is running. Leave a useful trace in the log when observation fails, without throwing to the caller.

The two weaknesses share a theme: this observer can stop doing its job without saying so. On `STATE_HIDDEN` the callback calls `trySend(BottomSheetState.Hidden)` and ignores the result. `trySend` never suspends, so on a full channel it returns a failure and the value is gone. Further down, the `catch` block on the callback flow is empty, so any exception from the producer side ends the flow quietly and the collector finishes as if everything were fine.

The lost event matters because of what it stands for. A dropped `Sliding` offset costs one frame of fading, and another offset usually follows while the sheet moves. `Hidden` is sent once per transition, and dismissal depends on it. A full channel needs a collector that stalls while the sheet keeps sliding, which is probably rare, but a caller that collects on a paused or busy dispatcher could get there. The outcome would be a picker still attached behind a sheet that has already gone.

I considered a conflated or drop-oldest buffer, since then `trySend` would not fail on a full channel. But both discard values by age and not by importance, so a `Hidden` followed by a late `Sliding` could still vanish. Waiting for room is safer. I keep the `trySend` as the fast path, so the ordinary case is delivered exactly as today, and only when it fails on a channel that is still open do I launch a coroutine in the producer's scope that calls the suspending `send`. The `isClosed` check matters because `isFailure` is also true for a closed channel, and there is no collector left to serve then. The launched coroutine is a child of the producer, so cancelling the observation cancels a pending send too, and nothing leaks past `awaitClose`.

For the swallowed failure, rethrowing is the obvious alternative, but callers have been able to rely on this call not throwing for producer errors, and crashing a screen over a lost fade effect seems out of proportion. I therefore keep the normal return and log the exception at error level, with the sheet's current state in the message. That state shows whether the sheet was already hidden when observation stopped. `catch` only sees upstream exceptions, so an error thrown while handling an event in `collect` still propagates as before. The header comment promises that the call suspends until cancellation, which is untrue after a failure, so it needs to mention the early return, as does the function's own doc.

Take a stalled collector and a channel at capacity. Today `trySend(Hidden)` fails, and once the collector resumes it drains the old offsets and never sees `Hidden`. With the new handling the send waits, and after the offsets drain the collector receives `Hidden`. As a second example, suppose the producer throws an `IllegalStateException` while the sheet is collapsed, which is state 4. Today the call returns with no trace; afterwards it still returns, but the log holds that exception and `state=4`.

A test should fill the channel with offsets while the collector is held, report `STATE_HIDDEN`, release the collector and expect a dismissal. Another should cancel during a pending send and expect no dismissal and the callback removed. One limit remains: an offset reported after a waiting `Hidden` may overtake it. That is harmless, since it only touches the fade before dismissal.

@@ -2,11 +2,13 @@
  * Turns bottom sheet callbacks into a flow of BottomSheetState values and collects it. While
  * collecting, it fades the picker's view as the sheet slides below its resting position and
  * dismisses the picker once the sheet is hidden. The call suspends until its coroutine is
- * cancelled, and the callback is then removed.
+ * cancelled, and the callback is then removed. If the observation itself fails, the failure is
+ * logged and the call returns early.
  */
 package lib.page.core.util
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.channels.awaitClose
@@ -14,10 +16,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import lib.page.core.util.BottomSheetGalleryPicker2.BottomSheetState
+
+/** 관찰 실패를 기록할 때 쓰는 로그 태그 */
+private const val OBSERVER_LOG_TAG = "BottomSheetObserver"
 
 /**
  * BottomSheetState 값 변화 관찰
+ *
+ * 관찰이 실패하면 원인을 로그로 남기고 예외 없이 반환한다.
  */
 internal suspend fun observeBottomSheetState(
     bottomSheetBehavior: BottomSheetBehavior<View>,
@@ -29,12 +37,20 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     // Only the hidden state is sent; all other states are dropped.
-                    BottomSheetBehavior.STATE_HIDDEN -> trySend(BottomSheetState.Hidden)
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        val result = trySend(BottomSheetState.Hidden)
+                        // The picker is dismissed by this event alone, so if the channel is full,
+                        // wait for room instead of losing it. A closed channel has no collector.
+                        if (result.isFailure && !result.isClosed) {
+                            launch { send(BottomSheetState.Hidden) }
+                        }
+                    }
                     else -> Unit
                 }
             }
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // trySend does not suspend, so an offset is lost if the buffered channel is full.
+                // Unlike the hidden event, a lost offset only affects the fade.
                 trySend(BottomSheetState.Sliding(slideOffset))
             }
         }
@@ -43,8 +59,14 @@
         // awaitClose keeps the producer open until collection stops, then unregisters the callback
         // so the behavior keeps no reference to it.
         awaitClose { bottomSheetBehavior.removeBottomSheetCallback(callback) }
-    }.catch {
-        // Errors from the callback flow are ignored.
+    }.catch { error ->
+        // The caller is not interrupted, but the picker no longer follows the sheet from here on.
+        Log.e(
+            OBSERVER_LOG_TAG,
+            "Bottom sheet observation failed (state=${bottomSheetBehavior.state}); " +
+                "the picker will no longer fade or dismiss with the sheet",
+            error,
+        )
     }
     .buffer()
     .collect {
